The row factory demands exact boxed types for its numeric columns. The id and the third column must arrive as Long and the fifth as Integer. A row reader that yields Long for every integer column, or Integer for an id, makes invoke throw ClassCastException even though the value is perfectly usable. Every kind should accept any numeric box for its numeric columns and keep the numeric value. A fifth-column value too large for an int should fail loudly rather than be silently wrapped. Null numeric columns and non-numeric values must still fail as they do today.

The factory takes eight untyped column values and builds one of three row types depending on `kind`. Every branch starts by unboxing `id` with `(Long) id`. Kinds 0 to 3 also unbox the third column with `(Long) column3` and the fifth with `(Integer) column5`. These are exact-type casts. The value must be that very box class, not just a number of the right size. The comments around them say so outright: the first column "must be a non-null Long", and the fifth "a non-null Integer".

That is stricter than the data warrants. The values probably come from a cursor or driver layer. Such layers commonly hand back integer columns as Long across the board, and sometimes as Integer for small values. A fifth column delivered as `Long.valueOf(3)` is a perfectly good int, but `(Integer) column5` throws ClassCastException on it. An id delivered as `Integer.valueOf(7)` is a perfectly good long, but `(Long) id` throws for the same reason. Nothing about the row is wrong; only the box class differs. Because the failure is a bare cast error inside invoke, it looks like a schema mismatch rather than a type-width detail.

Concretely, take kind 5 with `id = Integer.valueOf(7)` and strings elsewhere. Today this throws ClassCastException at the first line of the default branch. After the change `((Number) id).longValue()` gives 7L, and a SelectByIdResult with id 7 comes back. Now take kind 0 with `column3 = Long.valueOf(12)` and `column5 = Long.valueOf(3)`. Today `(Integer) column5` throws. After the change `secondId` is 12L and `intValue` is 3, so a ComplementWord is built with those values in the same positions as before.

For the fix I cast to Number and ask it for the width I need. Long and Integer are both Numbers. For a Long, `longValue()` returns exactly the value the old unboxing returned. So every row that works today produces identical results, and all existing constructions with kinds 0, 1, 2, 3, 4 and 5 are unaffected. I considered `instanceof` chains for Long and Integer only, but that repeats a decision Number already encodes. It would also have to be copied into six branches.

The int column needs more care than `intValue()`. `Number.intValue()` on a Long outside the int range silently keeps the low 32 bits, which would turn a corrupt or unexpected value into a plausible-looking wrong one. Going through `Math.toIntExact(((Number) column5).longValue())` keeps exact values exact. It throws ArithmeticException when the value does not fit. That is stricter than wrapping and still far more permissive than today, where any Long fails. Math is in java.lang, so no import is needed.

Failure cases keep their current character. A null in `id`, `column3` or `column5` still throws NullPointerException: `((Number) null).longValue()` dereferences null just as unboxing did. A non-numeric value, such as a String in the id slot, still throws ClassCastException at the Number cast. Kind 4 and the default branch still cast the third column to String. So a ComplementWord-shaped row passed with kind 4 still fails with ClassCastException, and that comment stays true. One new acceptance is floating-point boxes. A Double id would be truncated by `longValue()`. Integer columns should not arrive as doubles, and Number's contract documents the truncation, so I accept that rather than adding a fractional check.

The change has to be applied in every branch, not only case 0. Cases 1 to 3 repeat the same three numeric casts verbatim. Case 4 and the default branch each repeat the id cast. Fixing only some kinds would leave the factory's behaviour depending on which kind a caller picked, for reasons unrelated to the row type. The `d_2.L` calls and their name strings, the String casts, and the argument order to each constructor all stay as they are.

Comments must move with the code. The case 0 comment describing the id as "a non-null Long" and the fifth column as "a non-null Integer" becomes false. I rewrite it to say any non-null Number is accepted. It should also note that out-of-range fifth values throw ArithmeticException. The file header says each branch "casts the raw Objects to the types its result needs". That is now loose for the numeric columns, so I reword it to say numeric columns take any Number while text columns are cast to String. The default branch's "Same casts as kind 4" remains accurate, since both now convert the id the same way.

A test should pin down several cases. Kind 0 with an Integer id, a Long third column and a Long fifth column should build a ComplementWord with the expected long and int fields. Kind 4 and kind 5 with an Integer id should build GetListItem and SelectByIdResult respectively. A fifth column of `Long.valueOf(3_000_000_000L)` with kind 0 should throw ArithmeticException rather than produce a negative int. A null fifth column should still throw NullPointerException. A String id should still throw ClassCastException, so the relaxation stays confined to numbers.

Nothing outside this class needs to change. Constructors still receive long and int exactly where they did. The public `kind` field and the constructor signature are untouched. Every caller that currently passes Longs and Integers gets the same objects back as before.

@@ -1,8 +1,9 @@
 /*
  * Turns eight column values into a row object chosen by kind: kinds 0 to 3 build ComplementWord,
- * kind 4 builds GetListItem, and any other kind builds SelectByIdResult. Each branch casts the raw
- * Objects to the types its result needs and passes them on in the order received. Kinds 0 to 3
- * differ only in the name strings given to d_2.L.
+ * kind 4 builds GetListItem, and any other kind builds SelectByIdResult. Each branch converts the raw
+ * Objects to the types its result needs (numeric columns accept any Number, text columns are cast to
+ * String) and passes them on in the order received. Kinds 0 to 3 differ only in the name strings
+ * given to d_2.L.
  */
 package app.query2;
 
@@ -27,15 +28,17 @@
             , Object column6, Object column7, Object column8) {
         switch (kind) {
             case 0: {
-                // Unboxing to long throws NullPointerException on a null id and ClassCastException
-                // on a non-Long, so the first column must be a non-null Long.
-                long wordId = (Long) id;
+                // The first column may be any non-null Number (Long, Integer, ...) and is widened to
+                // long; a null id throws NullPointerException and a non-Number ClassCastException.
+                long wordId = ((Number) id).longValue();
                 String identifierValue = (String) identifier;
-                // In kinds 0 to 3 the third column must be a non-null Long and the fifth a
-                // non-null Integer; a null in either throws NullPointerException during unboxing.
-                long secondId = (Long) column3;
+                // In kinds 0 to 3 the third column must be a non-null Number, read as a long, and the
+                // fifth a non-null Number whose value fits in an int; a null in either throws
+                // NullPointerException, and a fifth value outside the int range throws
+                // ArithmeticException instead of wrapping around.
+                long secondId = ((Number) column3).longValue();
                 String labelValue = (String) column4;
-                int intValue = (Integer) column5;
+                int intValue = Math.toIntExact(((Number) column5).longValue());
                 // Columns six to eight are plain String casts, so nulls pass through unchanged
                 // into the result.
                 String column6Value = (String) column6;
@@ -52,11 +55,11 @@
             }
 
             case 1: {
-                long wordId = (Long) id;
+                long wordId = ((Number) id).longValue();
                 String identifierValue = (String) identifier;
-                long secondId = (Long) column3;
+                long secondId = ((Number) column3).longValue();
                 String labelValue = (String) column4;
-                int intValue = (Integer) column5;
+                int intValue = Math.toIntExact(((Number) column5).longValue());
                 String column6Value = (String) column6;
                 String column7Value = (String) column7;
                 String column8Value = (String) column8;
@@ -69,11 +72,11 @@
             }
 
             case 2: {
-                long wordId = (Long) id;
+                long wordId = ((Number) id).longValue();
                 String identifierValue = (String) identifier;
-                long secondId = (Long) column3;
+                long secondId = ((Number) column3).longValue();
                 String labelValue = (String) column4;
-                int intValue = (Integer) column5;
+                int intValue = Math.toIntExact(((Number) column5).longValue());
                 String column6Value = (String) column6;
                 String column7Value = (String) column7;
                 String column8Value = (String) column8;
@@ -86,11 +89,11 @@
             }
 
             case 3: {
-                long wordId = (Long) id;
+                long wordId = ((Number) id).longValue();
                 String identifierValue = (String) identifier;
-                long secondId = (Long) column3;
+                long secondId = ((Number) column3).longValue();
                 String labelValue = (String) column4;
-                int intValue = (Integer) column5;
+                int intValue = Math.toIntExact(((Number) column5).longValue());
                 String column6Value = (String) column6;
                 String column7Value = (String) column7;
                 String column8Value = (String) column8;
@@ -103,7 +106,7 @@
             }
 
             case 4: {
-                long wordId = (Long) id;
+                long wordId = ((Number) id).longValue();
                 String identifierValue = (String) identifier;
                 // Unlike kinds 0 to 3, the third column is a String here, so a row shaped for
                 // ComplementWord passed with kind 4 fails with ClassCastException.
@@ -124,7 +127,7 @@
             default: {
                 // Same casts as kind 4; only the result type differs, SelectByIdResult instead of
                 // GetListItem.
-                long wordId = (Long) id;
+                long wordId = ((Number) id).longValue();
                 String identifierValue = (String) identifier;
                 String labelValue = (String) column3;
                 String column4Value = (String) column4;
